Every label in a fixed form panel shares one label width and one alignment, even in multi-column forms. Often one column holds long captions and another holds short ones, or one column would read better with labels on top. Today the only choice is a width wide enough for the longest caption in any column, which wastes field space elsewhere. Callers should be able to give a single column its own label width and alignment, fall back to the panel-wide settings for other columns and for full-width rows, and drop those column settings again later.

Label settings are applied at one point only: `ChangeLabelPropsAddHandler.onAdd`. When a `FieldLabel` is added to a container that has this handler, it sets the label width (only when `labelWidth > 0`), sizes the inner field to `columnWidth - labelWidth - label.getLabelPad()` and applies `labelAlign`. When a nested `Container` is added, the handler attaches a fresh copy to it, so deeper labels get the same treatment. A copy sits on the outer `FlowLayoutContainer`, added in the constructor, and another on each column container, added in `createNewHorizontalPanel`.

Both `labelWidth` and `labelAlign` are single fields on the panel, so every handler copy reads the same two values no matter where it is attached. The handler does not know which column it serves. That is the gap. A two-column form where the left column has captions like "Delivery address" and the right one has "Qty" must use one width for both. The right column loses the difference to label space it never uses.

The handler copies attached to column containers are created inside the loop `for (int i = 0; i < numberOfColumns; i++)`. At that moment the column index is known. So the most direct fix is to let the handler carry the index of the column it belongs to. I give `ChangeLabelPropsAddHandler` a final `columnIndex` field and a constructor that takes it. `createNewHorizontalPanel` passes `i`. When the handler propagates itself into a nested container, it passes its own `columnIndex`, so a container nested inside column 1 still counts as column 1. I keep a no-argument constructor that delegates with -1, meaning "outside any column". The outer widget's handler in the constructor still uses it, and that line stays as it is.

The lookup itself goes into two private helpers on the panel, `getLabelWidthFor` and `getLabelAlignFor`. Each one checks a per-column map and falls back to the panel-wide field when there is no entry. The maps are `HashMap<Integer, Integer>` and `HashMap<Integer, LabelAlign>`, so `java.util.HashMap` and `java.util.Map` need importing. A lookup with -1 simply finds nothing. Full-width components added through `add(Component)` land on the outer widget, whose handler is -1, so they keep using the panel-wide values exactly as today.

I considered a plain `int[]` sized by `numberOfColumns` instead of a map. That needs a sentinel for "not set", and both 0 and negative values already mean something for the label width: the handler skips `setLabelWidth` when the width is not positive, but still subtracts it from the field width. Any sentinel would clash with a value a caller can legitimately pass today. A map with absence meaning "inherit" avoids that. It also makes a reset easy: removing the entries restores the fallback.

In `onAdd`, the label branch now computes `effectiveLabelWidth` once through `getLabelWidthFor(columnIndex)`. It uses that value both for the positivity check and in the field width subtraction, and applies `getLabelAlignFor(columnIndex)`. The formula keeps the same shape: `columnWidth - width - label.getLabelPad()`. Only the source of the width changes. When no override exists, the result is identical to the current code, which is the compatibility I need for existing forms.

A worked example helps. A two-column panel of total width 1000 has, per the existing comments, a wrap width of 944 and a `columnWidth` of 464. Suppose the configured form label width is 120. Today a field in either column gets 464 − 120 − pad. If the caller sets column 1 to 60, a field added to column 1 gets 464 − 60 − pad, which is 60 px wider, and its label is set to 60. A field in column 0 still gets 464 − 120 − pad. A `FieldLabel` added with `add(Component)` across the whole width still uses 120, because that path has no column.

The second example concerns alignment. Setting column 0 to `LabelAlign.TOP` makes labels in column 0 top-aligned while column 1 keeps `DEFAULT_LABEL_ALIGN`, which is `LEFT`, unless `setLabelAlign` changed the panel default. The field width still subtracts the effective label width even for a top-aligned label. That is how the current code behaves too, and changing the sizing rule for top alignment is a separate question I am not taking on here. A caller who wants the full column width for a top-aligned column can pair it with a column label width of 0: `setLabelWidth` is then skipped and nothing is subtracted but the pad.

Validation mirrors what `add(Component, int, boolean)` already treats as inconsistent: `numberOfColumns <= 1 || columnIndex < 0 || columnIndex >= numberOfColumns`. In that case I log the same style of message through `BaseLogger.error` and ignore the call, rather than throwing. This matches how the panel handles a bad column index on add. Single-column panels are rejected on purpose. In one-column mode, index 0 is routed through `add(Component)` to the outer widget, whose handler has no column, so an override on column 0 would silently do nothing. Rejecting it with a log line is more honest. A small private `isValidColumnIndex` holds that check so the three new public methods share it. I leave `add` itself untouched to avoid changing its behaviour.

The public surface grows by three methods: `setColumnLabelWidth(int, int)`, `setColumnLabelAlign(int, LabelAlign)` and `resetColumnLabelSettings(int)`. The last one removes both overrides for a column so it inherits the panel-wide values again. Like `setLabelWidth` and `setLabelAlign`, the overrides are read only when a label is added, so labels already in place keep their settings. I say so in the Javadoc. I also extend the existing comment in `setLabelWidth` to note that column overrides take precedence, since after this change "the value" is no longer the only source.

Existing callers are unaffected. The dialog wrapper constructs the panel and calls `setWidth`, `add` and `setKeepScrollableWidth`. The example sub panel adds labels per column and full width. None of them set column overrides, so every lookup falls back to the same fields as before. The handler's constructors stay private to the panel through the private inner class, so nothing outside sees the signature change.

A test should pin down four things. First, with no overrides, a field added to any column gets `columnWidth - labelWidth - pad`, unchanged. Second, after `setColumnLabelWidth(1, 60)`, a label in column 1 gets width 60 while column 0 keeps the global width, and this also holds for a label nested inside a `FlowLayoutContainer` added to column 1. Third, a full-width `add(Component)` ignores column overrides. Fourth, an out-of-range index, or any index on a one-column panel, is logged and ignored, and `resetColumnLabelSettings` restores the fallback for labels added afterwards.

@@ -19,7 +19,9 @@
 import com.sencha.gxt.widget.core.client.form.FormPanel.LabelAlign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Widget using FlowLayoutContainer to display compact forms
@@ -68,6 +70,12 @@
 
 	/** The label align. */
 	private LabelAlign labelAlign;
+
+	/** Label widths overriding labelWidth for a given 0-based column index. */
+	private final Map<Integer, Integer> columnLabelWidths = new HashMap<>();
+
+	/** Label aligns overriding labelAlign for a given 0-based column index. */
+	private final Map<Integer, LabelAlign> columnLabelAligns = new HashMap<>();
 
 	/** The widget. */
 	private final FlowLayoutContainer widget;
@@ -218,7 +226,7 @@
 				flowLayoutContainer.getElement().getStyle().setMarginRight(marginRight, Unit.PX);
 			}
 			currentHorizontalPanel.add(flowLayoutContainer);
-			flowLayoutContainer.addAddHandler(new ChangeLabelPropsAddHandler());
+			flowLayoutContainer.addAddHandler(new ChangeLabelPropsAddHandler(i));
 		}
 	}
 
@@ -226,6 +234,26 @@
 	 * The Class ChangeLabelPropsAddHandler.
 	 */
 	private class ChangeLabelPropsAddHandler implements AddHandler {
+
+		/** The 0-based column the handled container belongs to, or -1 outside any column. */
+		private final int columnIndex;
+
+		/**
+		 * Instantiates a handler for containers outside any column.
+		 */
+		ChangeLabelPropsAddHandler() {
+			this(-1);
+		}
+
+		/**
+		 * Instantiates a handler for containers inside the given column.
+		 *
+		 * @param columnIndex
+		 *            0-based index of the column, or -1 outside any column
+		 */
+		ChangeLabelPropsAddHandler(final int columnIndex) {
+			this.columnIndex = columnIndex;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -239,22 +267,23 @@
 			final Widget addedWidget = event.getWidget();
 			// Label width is applied only when positive. The inner widget gets what is left of the
 			// column. For example, columnWidth 464 with labelWidth 120 leaves 344 minus the label
-			// pad.
+			// pad. Column overrides replace the panel-wide width and align for their column.
 			if (addedWidget instanceof FieldLabel) {
 				final FieldLabel label = (FieldLabel) addedWidget;
-				if (labelWidth > 0) {
-					label.setLabelWidth(labelWidth);
+				final int effectiveLabelWidth = getLabelWidthFor(columnIndex);
+				if (effectiveLabelWidth > 0) {
+					label.setLabelWidth(effectiveLabelWidth);
 				}
 				if (label.getWidget() instanceof Component) {
 					final Component fieldWidget = (Component) label.getWidget();
-					fieldWidget.setWidth(columnWidth - labelWidth - label.getLabelPad());
+					fieldWidget.setWidth(columnWidth - effectiveLabelWidth - label.getLabelPad());
 				}
-				label.setLabelAlign(labelAlign);
+				label.setLabelAlign(getLabelAlignFor(columnIndex));
 			} else if (addedWidget instanceof Container) {
 				final Container container = (Container) addedWidget;
-				// The handler is re-attached to nested containers, so labels added to them later
-				// are sized too.
-				container.addAddHandler(new ChangeLabelPropsAddHandler());
+				// The handler is re-attached to nested containers with the same column, so labels
+				// added to them later are sized too.
+				container.addAddHandler(new ChangeLabelPropsAddHandler(columnIndex));
 			}
 		}
 	}
@@ -353,7 +382,7 @@
 	 */
 	public void setLabelWidth(final int labelWidth) {
 		// The value is read when a label is added, so labels already added keep their old width
-		// and alignment.
+		// and alignment. Column label widths set with setColumnLabelWidth take precedence.
 		this.labelWidth = labelWidth;
 	}
 
@@ -367,4 +396,87 @@
 		this.labelAlign = labelAlign;
 	}
 
+	/**
+	 * Sets the label width used for labels added to the given column, overriding the panel-wide label width. Labels
+	 * already added keep their width.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column
+	 * @param labelWidth
+	 *            the label width for this column
+	 */
+	public void setColumnLabelWidth(final int columnIndex, final int labelWidth) {
+		if (isValidColumnIndex(columnIndex)) {
+			columnLabelWidths.put(columnIndex, labelWidth);
+		}
+	}
+
+	/**
+	 * Sets the label align used for labels added to the given column, overriding the panel-wide label align. Labels
+	 * already added keep their alignment.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column
+	 * @param labelAlign
+	 *            the label align for this column
+	 */
+	public void setColumnLabelAlign(final int columnIndex, final LabelAlign labelAlign) {
+		if (isValidColumnIndex(columnIndex)) {
+			columnLabelAligns.put(columnIndex, labelAlign);
+		}
+	}
+
+	/**
+	 * Removes the label width and align overrides of the given column, so labels added to it afterwards use the
+	 * panel-wide settings again.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column
+	 */
+	public void resetColumnLabelSettings(final int columnIndex) {
+		if (isValidColumnIndex(columnIndex)) {
+			columnLabelWidths.remove(columnIndex);
+			columnLabelAligns.remove(columnIndex);
+		}
+	}
+
+	/**
+	 * Checks a column index given for column label settings, logging an error when it does not match a column.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column
+	 * @return true if the index designates a column of this multi-column panel
+	 */
+	private boolean isValidColumnIndex(final int columnIndex) {
+		if (numberOfColumns <= 1 || columnIndex < 0 || columnIndex >= numberOfColumns) {
+			BaseLogger.error(getClass(), "inconsistency in number of column and given column index : numberOfColumns="
+					+ numberOfColumns + ", columnIndex=" + columnIndex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the label width for the given column, falling back to the panel-wide label width.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column, or -1 outside any column
+	 * @return the label width to apply
+	 */
+	private int getLabelWidthFor(final int columnIndex) {
+		final Integer columnLabelWidth = columnLabelWidths.get(columnIndex);
+		return columnLabelWidth != null ? columnLabelWidth : labelWidth;
+	}
+
+	/**
+	 * Gets the label align for the given column, falling back to the panel-wide label align.
+	 *
+	 * @param columnIndex
+	 *            0-based index of the column, or -1 outside any column
+	 * @return the label align to apply
+	 */
+	private LabelAlign getLabelAlignFor(final int columnIndex) {
+		return columnLabelAligns.containsKey(columnIndex) ? columnLabelAligns.get(columnIndex) : labelAlign;
+	}
+
 }
